The debug part of the security settings screen contradicts itself. With analytics switched off, the debug switch, its divider and the info text disappear, but the debug code stays on screen whenever a debug id is stored. Redrawing the section can also move the debug switch and have that handled as if the user had tapped it. Redraw the whole section consistently: no debug code without analytics, and only real taps acted on. The stored id must survive switching analytics off and on. If storage is unavailable, debug mode should show as off.

The debug section consists of four views: the switch swDebugMode, the divider dividerDebugId, the code tvDebugId and the explanation tvDebugInfo. All of them are meant to follow the analytics flag, and updateDebugVisibility starts that way, computing one debugVisibility and giving it to all four. A few lines later it assigns the visibility of tvDebugId a second time, from debugId alone. The second assignment wins, so the analytics flag has no say over the code.

Take analytics off and a stored debugId of 5. The present lines compute GONE and apply it to the four views, then test debugId against 0, find it different and put tvDebugId back to VISIBLE. The user sees a debug code on its own, with no switch and no explanation beside it. The comment above that assignment describes exactly this outcome, so the behaviour is known, but I can't see a use for it: a code whose switch is hidden cannot be turned off from this part of the screen.

The second problem is in how the switch gets its position. Each call sets isChecked and only afterwards installs a fresh FragmentCheckListener. On the first call that order is harmless. On every later call the listener from the previous call is still attached when isChecked is assigned, so if the position really changes, the platform reports it just like a tap.

That can happen in ordinary use. Suppose the switch is on and clearDebugId runs: it stores 0 and hides the code but leaves the switch alone. The next updateDebugVisibility evaluates debugId != 0 as false, moves the switch from on to off, and the old listener hears a change nobody made. I know that one of the listeners in the program calls both clearDebugId and updateDebugVisibility on this fragment, and that FragmentCheckListener itself calls clearDebugId, so the likely effect is a redundant clear. In the other direction, a position moving to on would run whatever the listener does for a user enabling debug mode, which is worse.

There is a smaller oddity in the same lines. If prefs is null, prefs?.debugId is null, and null != 0 is true. The switch would then be set to on, and the code test, null == 0, would be false and leave the code visible. Missing storage should read as debug mode off, just as the isTrue call already treats a missing analytics flag as false.

All three come from visibility and state being worked out view by view, straight from storage, inside the drawing code. The smallest remedy would be to add the analytics flag to the last condition and detach the old listener before isChecked is assigned. That would fix today's symptoms but leave the rule spread over the same assignments, where a later line can override an earlier one again. I prefer to decide first and draw second: a small DebugSection takes the analytics flag and the debug id, and answers whether debug mode is on and whether the code may be shown.

DebugSection holds no views and no storage, only two values and two derived answers. isDebugOn compares debugId with DEBUG_OFF, and isCodeVisible requires both isAvailable and isDebugOn. I make it internal rather than private so that a plain unit test in the module can check the rule without inflating a layout. The fragment builds one through a debugSection property that reads prefs on every access. It must not be cached, because the analytics toggle writes the flag immediately before asking for a redraw.

With the new lines, analytics off and debugId 5 give isAvailable false, isDebugOn true and isCodeVisible false. All four views are GONE and the hidden switch keeps its on position. When analytics comes back, the same stored 5 makes isCodeVisible true, the code is shown again with 5 in its text, and the switch is still on. With analytics on and debugId 0, the switch, divider and info text are visible, the switch is off and the code is GONE, which matches what the present lines produce.

I considered clearing the debug id when analytics is withdrawn, since that would also get rid of the stray code. I decide against it: it would turn a display fault into loss of stored state, and someone who flips analytics off and on would have to set up debug mode again. Hiding is enough, and I want the comment in the toggle to say that the id is kept. The toggle itself keeps its order: write the flag, notify the host, redraw.

For the switch I need a way to set the position without being heard. setCheckedQuietly detaches the listener, assigns isChecked and attaches the listener again. It also works when the redraw is started from inside the switch's own callback, because the listener is back in place before the function returns. A boolean flag that the listener consults would be the alternative, but FragmentCheckListener lives elsewhere and would have to learn about it.

Since the listener now goes off and on at each redraw, I keep a single instance in debugSwitchListener instead of building one per call. It receives the same arguments, the fragment and 1. Any state it might carry already outlives individual taps today, since an instance stays attached until the next redraw, so sharing one should probably make no difference. Creating it lazily also avoids handing out the fragment while it is still being constructed.

clearDebugId needs some care, because other classes call it. It must keep its name, still store LocalDate.MIN and 0, and still hide the code. I let it share renderDebugCode with the full redraw, so there is one place that decides about tvDebugId. I deliberately don't make it redraw the switch: it can be called from the switch's own listener, and moving the switch there would be a new side effect for callers. After it stores 0 the section always answers that the code is hidden, so the visible result is the same GONE as now. If prefs is null, nothing is stored, and the fallback to DEBUG_OFF still hides the code.

renderDebugCode formats the text only when the code is going to be visible. The present lines call getString on every redraw, even for a code that is hidden, and a fragment's getString needs an attached context. Skipping it for a hidden code keeps clearDebugId as undemanding as it is now, since it doesn't resolve any string today. The text left behind in a hidden view can go stale, but it is written again before the view is shown with another id.

A unit test should pin the four combinations of flag and id: the code is visible only for true with a non-zero id such as 5, and isDebugOn depends on the id alone. A fragment test should switch analytics off and on with 5 stored, and check that tvDebugId goes to GONE and back to VISIBLE while debugId remains 5. Another should store 0 while the switch is on, call updateDebugVisibility and check that the switch ends up off without its listener being called, then tap it and check that the listener is called once.

@@ -3,15 +3,17 @@
  * SessionStorage. onViewCreated loads each switch from storage and wires listeners that write
  * back. The fingerprint switch goes through viewModel.requestPassword, and initViews observes that
  * view model's outputs once each: a biometric prompt, a re-enter-password dialog, or an error that
- * unchecks the switch. The debug controls depend on the analytics flag, so updateDebugVisibility
- * runs again after every analytics toggle. The host gets panel callbacks through listener, which
- * is set in onAttach and cleared in onDetach.
+ * unchecks the switch. The debug controls are drawn from one DebugSection, which combines the
+ * analytics flag with the stored debug id, so updateDebugVisibility runs again after every
+ * analytics toggle. With analytics off the whole section is hidden, but the id stays stored. The
+ * host gets panel callbacks through listener, which is set in onAttach and cleared in onDetach.
  */
 package com.evrono.infoapps.ui.main.settings.security
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.ui.base.BaseMvvmFragment
 import com.evrono.ka802800048782.R
 import com.evrono.ka802800048782.databinding.FragmentSecurityBinding
@@ -37,6 +39,12 @@
      */
     @JvmField
     var listener: PanelStateListener? = null
+
+    /**
+     * Handles taps on the debug switch. It is detached while updateDebugVisibility sets the stored
+     * position, so that only the user's own taps reach it.
+     */
+    private val debugSwitchListener by lazy { app.ui2.FragmentCheckListener(this, 1) }
 
     override fun getViewModelClass() = SecurityViewModel::class.java
 
@@ -88,6 +96,14 @@
         }
     }
 
+    // Read from storage on every access, so it always reflects the last write
+    private val debugSection: DebugSection
+        get() = DebugSection(
+            isAvailable = prefs?.isAnalyticsEnabled.isTrue(),
+            // Without storage, debug mode counts as off.
+            debugId = prefs?.debugId ?: DEBUG_OFF
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         styleToolbarPrimary(binding?.includeToolbar?.toolbar)
@@ -96,8 +112,9 @@
             prefs?.isAnalyticsEnabled = isChecked
             // The host starts (consent given) or stops (withdrawn) the analytics.
             if (isChecked) listener?.onClosed() else listener?.onOpened()
-            // Called here because the debug controls' visibility is read from the analytics flag
-            // just written.
+            // Called here because the debug section is built from the analytics flag just written.
+            // Switching analytics off only hides the section: debugId keeps its value and is shown
+            // again once analytics is back on.
             updateDebugVisibility()
         }
         updateDebugVisibility()
@@ -116,28 +133,62 @@
     }
 
     fun clearDebugId() {
-        // A debugId of 0 is what updateDebugVisibility reads as debug mode being off.
+        // DEBUG_OFF is what DebugSection reads as debug mode being off.
         prefs?.setDebugStartDate(LocalDate.MIN)
-        prefs?.debugId = 0
-        binding?.tvDebugId?.visibility = View.GONE
+        prefs?.debugId = DEBUG_OFF
+        // Only the code is drawn again. The switch keeps its position, because the caller can be
+        // the switch's own listener.
+        renderDebugCode(debugSection)
     }
 
     companion object {
         const val defaultValue = 0
+
+        // The stored debugId while debug mode is off
+        private const val DEBUG_OFF = 0
     }
 
+    /**
+     * Draws all debug controls again from storage. Call it after the analytics flag or debugId has
+     * changed.
+     */
     fun updateDebugVisibility() {
-        val debugVisibility = if (prefs?.isAnalyticsEnabled.isTrue()) View.VISIBLE else View.GONE
-        binding?.swDebugMode?.visibility = debugVisibility
-        binding?.dividerDebugId?.visibility = debugVisibility
-        binding?.tvDebugId?.visibility = debugVisibility
-        binding?.tvDebugInfo?.visibility = debugVisibility
-        binding?.swDebugMode?.isChecked = prefs?.debugId != 0
-        // This overrides the visibility set above, so tvDebugId follows debugId alone. For
-        // example, with analytics off and debugId 5 it is still VISIBLE.
-        binding?.tvDebugId?.visibility =
-            if (prefs?.debugId == 0) View.GONE else View.VISIBLE
-        binding?.tvDebugId?.text = getString(R.string.account_settings_debug_mode_code, prefs?.debugId)
-        binding?.swDebugMode?.setOnCheckedChangeListener(app.ui2.FragmentCheckListener(this, 1))
+        val section = debugSection
+        val sectionVisibility = visibleIf(section.isAvailable)
+        binding?.swDebugMode?.visibility = sectionVisibility
+        binding?.dividerDebugId?.visibility = sectionVisibility
+        binding?.tvDebugInfo?.visibility = sectionVisibility
+        binding?.swDebugMode?.setCheckedQuietly(section.isDebugOn, debugSwitchListener)
+        renderDebugCode(section)
+    }
+
+    private fun renderDebugCode(section: DebugSection) {
+        binding?.tvDebugId?.visibility = visibleIf(section.isCodeVisible)
+        // A hidden code needs no text, and getString would require an attached context.
+        if (section.isCodeVisible) {
+            binding?.tvDebugId?.text = getString(R.string.account_settings_debug_mode_code, section.debugId)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // Sets the position without reporting it to the listener as a tap
+    private fun CompoundButton.setCheckedQuietly(checked: Boolean, onChange: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(onChange)
+    }
+
+    /**
+     * Decides what the debug part of the screen shows. isAvailable is the analytics flag; without
+     * it nothing of the section is visible, whatever debugId says.
+     */
+    internal class DebugSection(val isAvailable: Boolean, val debugId: Int) {
+
+        val isDebugOn: Boolean
+            get() = debugId != DEBUG_OFF
+
+        val isCodeVisible: Boolean
+            get() = isAvailable && isDebugOn
     }
 }
